LoginRepository reads the device's IP address once, when it is created, and sends that same address with every later login and registration request. A login screen can stay open while the phone moves from Wi-Fi to mobile data, and the requests then carry an address the device no longer has. Screens should be able to opt in to having the address read afresh for each request that sends it. If no address can be read at that moment, the last usable one should still be sent. Repositories created as they are today must behave exactly as before.

The private field ipAddress is initialised with Utils.getIPAddress(true), and its comment says that the value is evaluated once and reused until a new instance is made. A request such as requestRegistFinance puts that field after clientType, appVersion and deviceModel, ahead of its own arguments. The other three values cannot go stale while the process runs, because two are literals and deviceModel comes from Build.MODEL. The address is the only one that depends on the network the phone is on at the moment.

How much this matters depends on how long a repository lives. LoginActivity and LoginActivityCorp hand theirs to a view model, which normally survives configuration changes and can outlast a change of network. A user can open the login screen on Wi-Fi, walk out of range and submit on mobile data, all with one instance. Creating a new repository would give a new address, but a screen has no good moment to do that once a view model holds the old one.

I want this to be an option rather than a change for everyone. The server receives this address, and I don't know whether it compares the values sent across the steps of one login. Some flows may therefore rely on a single address per instance, which still has to be checked before a screen turns the option on. A second constructor parameter, refreshIpPerRequest, with a default of false keeps constructions such as LoginRepository(requireActivity()) compiling and sending what they send today. A public refresh method would also work, but each screen would have to remember to call it before every request, and forgetting would silently bring the stale address back.

The smallest way in is to keep the name ipAddress and turn it into a read-only property with a getter. The request methods already pass ipAddress as an argument, so none of them needs to change, and their argument order cannot be disturbed by accident. The stored value moves to lastIpAddress, initialised by the same Utils call at construction. With the option off, the getter returns lastIpAddress and nothing ever reassigns it, so the present behaviour is kept. With the option on, the getter calls a private helper, readIpAddress.

The awkward case is a read that finds nothing, for instance in the gap between losing Wi-Fi and gaining mobile data. Utils.getIPAddress probably returns an empty string then, and sending that would be worse than sending a slightly old address. The helper therefore treats null or blank as no answer and falls back to lastIpAddress. A usable answer is stored there first, so the fallback is the most recent good address rather than the one from construction. If construction itself found nothing and later reads find nothing either, the request carries the same value as it would today.

Take a repository created while the address is 192.168.0.12, with a registration request built after it has become 10.45.3.7. Under the present lines the request carries 192.168.0.12. With the option on it carries 10.45.3.7, and if the next read comes back blank, the following request carries 10.45.3.7 again. With the option off, both requests carry 192.168.0.12, as they do now.

The methods return a Call without running it, so the address is fixed when the Call is built, not when it is enqueued. A caller that holds on to a Call or clones it for a retry keeps the old address, and the parameter's documentation should say so. The comment at the top of the file also needs to change, because it says the four client fields are set at construction, which is no longer the whole truth.

A test should pin down three things: the default construction reads the address once and reuses it, the option picks up a changed address on the next request, and a blank read repeats the last good address. Utils.getIPAddress would have to be stubbed to return a sequence of values. The extra read per request should be cheap enough, since construction already makes the same call.

@@ -3,8 +3,11 @@
  * authentication, duplicate-id checks, server key lookup and certificate registration. Every
  * method asks ServerConnection.getInstance(context) for the connection when it is called and
  * returns the Call without running it, so the caller decides when to execute or enqueue it and
- * handles the response. The only state is four client fields set at construction. They go in front
- * of the arguments of the login, registration and HMO requests, but not the lookup calls.
+ * handles the response. The only state is four client fields and the option that says how long the
+ * IP address among them is kept. By default all four are set at construction. With
+ * refreshIpPerRequest the address is read again for each request that sends it, and the last usable
+ * one is kept for when none can be read. The four fields go in front of the arguments of the login,
+ * registration and HMO requests, but not the lookup calls.
  */
 package kr.or.mitarel.repository
 
@@ -23,7 +26,16 @@
 import okhttp3.CookieJar
 import retrofit2.Call
 
-class LoginRepository(val context: Context){
+/**
+ * @param context used to get the ServerConnection for every request.
+ * @param refreshIpPerRequest true to read the IP address again whenever a request that sends it is
+ * built, for screens that may stay open while the device changes network. The address is fixed once
+ * the Call is returned, so a Call that is kept or cloned still carries the old one.
+ */
+class LoginRepository(
+    val context: Context,
+    private val refreshIpPerRequest: Boolean = false
+){
 
     /**
      * Six of the methods below send client type, app version, device model and IP address in this
@@ -33,10 +45,16 @@
     private var appVersion = "2.8.0"
     private var deviceModel: String = Build.MODEL
     /**
-     * Evaluated once when the repository is created, so every later call reuses this address until
-     * a new instance is made.
+     * Last usable address. Evaluated once when the repository is created, and replaced only when
+     * refreshIpPerRequest is set and a later read finds an address.
      */
-    private var ipAddress = Utils.getIPAddress(true)
+    private var lastIpAddress = Utils.getIPAddress(true)
+    /**
+     * The address a request sends. Without refreshIpPerRequest every call reuses the one from
+     * construction until a new instance is made.
+     */
+    private val ipAddress
+        get() = if (refreshIpPerRequest) readIpAddress() else lastIpAddress
 
     // 쿠키 요청
     fun getCookie(): CookieJar {
@@ -101,4 +119,13 @@
         // jumin is forwarded as given, and is neither validated nor kept here.
         return ServerConnection.getInstance(context).nhiqWas().registFinanceLogin(clientType, appVersion, deviceModel, ipAddress, jumin, finCrtfDn, signData, svrcert, clientSessionKey)
     }
+
+    // 현재 IP 주소 조회
+    private fun readIpAddress() =
+        // A blank result means no address right now, for example between two networks, so the last
+        // usable one is sent instead.
+        Utils.getIPAddress(true)
+            .takeUnless { it.isNullOrBlank() }
+            ?.also { lastIpAddress = it }
+            ?: lastIpAddress
 }
